When a sign's saved or synced data cannot be read, the failure surfaces as a bare exception from deep inside the data-object code. It says nothing about which sign failed or whether the fields were expected at the top level or under "data". A read that fails halfway can also leave the sign with the new offset but the old canvas. Read and write failures should name the sign's block position and, for reads, where the data was expected. A failed read should leave the sign exactly as it was before. Successful loads and saves must behave as they do today.

Today `loadFromSaveNBT` picks a source compound. If the compound has a top-level "offset" key it reads the whole compound, otherwise it reads `nbt.getCompound("data")`. It then builds a `SignDataObject` from that source and calls `applyToTileEntity(this)` directly. `loadFromUpdateNBT` delegates to it, so both disk loads and client updates go through this path. `writeToSaveNBT` puts `new SignDataObject(this).createNBT()` under "data" with no handling at all.

I know from the program that `applyToTileEntity` calls `setOffset(this.offset.toTransform())` first and `setSign(this.canvas.toCanvas())` second. If the canvas conversion throws, the offset has already been replaced, and the tile entity holds a new offset next to the old canvas. On a client update this is most likely caught somewhere further up, and the sign then renders in a state that never existed on the server. The exception that escapes carries whatever message the canvas code produced. It has no block position and no hint whether the flat or the nested layout was chosen. When the "data" key is missing entirely, `getCompound` probably returns an empty compound, and the resulting failure says nothing about the missing key either.

I want failures to be attributable and reads to be atomic, without changing what a successful load or save does. So I keep the layout decision exactly as it is, the `nbt.contains("offset")` test. I only compute it once into a local so the message can say which branch was taken. Before applying, I take `offset` and `sign` into locals. If the construction or application throws a `RuntimeException`, I put both fields back and rethrow an `IllegalStateException` with the original as its cause. The message names the tile entity's position and says whether the fields were read from top-level keys or from the "data" compound. If the nested branch was taken and no "data" key exists, it adds that the key is absent. I assign the fields directly rather than through the setters, because the setters are plain assignments and this keeps the restore from looking like a normal update.

I considered throwing up front when neither "offset" nor "data" is present. I decide against it. It is probably possible today that an empty compound deserializes into defaults, and turning that into a hard failure would change behaviour for saves that currently load. Mentioning the missing key only once something has already failed gives the information without that risk. I also considered swallowing the exception and logging it. That would hide corrupt data and change what callers see, so rethrowing with context is the smaller step.

For writing, I wrap the `createNBT` call in the same way. A canvas that cannot be serialized then reports the position of the sign instead of an anonymous failure. Nothing is put into `nbt` on failure, which matches today: the `put` never ran. The position text comes from a small private helper that returns "sign tile entity at " followed by `getPosition()`. `getRenderBoundingBox` already relies on `getPosition()`, and by the time saving or loading happens the position is probably set. Even if it were not, string concatenation of a null reference would still produce a readable message. I also extend the class header comment so it states that failures are rethrown with the position and that a failed read keeps the previous state.

Take a compound whose "data" holds a valid offset but a malformed canvas. Today the offset is overwritten, the canvas stays old, and an exception from the canvas code escapes. With the change, the offset and sign are restored to their previous values. The caller receives an `IllegalStateException` reading "Failed to read sign data of sign tile entity at <pos> from the "data" compound", with the canvas error as cause. Take a compound with neither key whose empty fallback fails to parse. The message ends with "(no "data" key present)". A well-formed compound in either layout takes exactly the same path as before and sets the same fields.

A test should load a compound with a broken canvas into a tile entity that already has a known offset and sign. It should assert that both are unchanged afterwards and that the thrown exception's cause is the original error. A second case should check that a valid flat compound and a valid nested compound still load identically. A third should make serialization fail and check that `nbt` gains no "data" key and that the message carries the position.

@@ -1,6 +1,7 @@
 /*
  * Holds a sign canvas and its placement offset. Saving and client updates both use the same NBT,
- * produced and read by SignDataObject under the key "data".
+ * produced and read by SignDataObject under the key "data". Read and write failures are rethrown
+ * with the block position attached; a failed read leaves the previous offset and canvas in place.
  */
 package com.synotor.trafficsim.tileentity;
 
@@ -36,7 +37,11 @@
 
     @Override
     public void writeToSaveNBT(WrapperCompountNBT nbt) {
-        nbt.put("data", new SignDataObject(this).createNBT());
+        try {
+            nbt.put("data", new SignDataObject(this).createNBT());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write sign data of " + describeLocation(), e);
+        }
     }
 
     @Override
@@ -44,12 +49,22 @@
         // A top-level "offset" key means the sign fields lie directly in the compound, so the
         // whole compound is read. Otherwise they are read from under "data", where writeToSaveNBT
         // puts them.
-        if (nbt.contains("offset")) {
-            SignDataObject dO = new SignDataObject(nbt);
+        // If reading fails part way, the previous offset and canvas are restored so the tile entity
+        // never mixes old and new values.
+        boolean flat = nbt.contains("offset");
+        SMTransform previousOffset = offset;
+        TSCanvas previousSign = sign;
+        try {
+            SignDataObject dO = flat ? new SignDataObject(nbt) : new SignDataObject(nbt.getCompound("data"));
             dO.applyToTileEntity(this);
-        } else {
-            SignDataObject dO = new SignDataObject(nbt.getCompound("data"));
-            dO.applyToTileEntity(this);
+        } catch (RuntimeException e) {
+            offset = previousOffset;
+            sign = previousSign;
+            String source = flat ? "top-level keys" : "the \"data\" compound";
+            if (!flat && !nbt.contains("data")) {
+                source += " (no \"data\" key present)";
+            }
+            throw new IllegalStateException("Failed to read sign data of " + describeLocation() + " from " + source, e);
         }
     }
 
@@ -67,6 +82,10 @@
 
     public void setSign(TSCanvas sign) {
         this.sign = sign;
+    }
+
+    private String describeLocation() {
+        return "sign tile entity at " + getPosition();
     }
 
     @Override
